Routing to a specific bottom tab only works today when the topage parameter carries the raw numeric view id of a tab button, and only if the main screen is already running. A readable route such as main/message is logged as invalid and the current tab stays. A route that launches the screen fresh always lands on home, whatever topage says. Routes should be able to name the tab as home, message or mime, in any letter case, and the requested tab should open on first launch as well as later. Numeric ids should keep working.

Today the topage parameter named in the @Router pattern is read only in onNewIntent. There it is passed straight to Integer.parseInt and handed to onCheckedChanged. The comment above that call says plainly that topage must be a numeric view id such as MAIN_HOME, and that any other text is logged and ignored. The tab constants are R.id values. Those are numbers generated for each build, so a link or push payload built outside the app cannot know them in advance. A route that says main/message therefore throws NumberFormatException, logs "跳转的界面无效", and leaves the screen on whatever tab was showing. The route pattern suggests a readable path segment, but only an opaque integer is accepted.

There is a second gap in initView. It checks mRbHome, sets lastClickedView and continues with permissions and push handling, but never looks at getIntent(). When the router starts this activity fresh, the topage extra sits in the launch intent and onNewIntent is never called. Such a route always shows home, so the same link behaves differently depending on whether the main screen was already alive.

I want one routine that reads topage from an intent and switches tab, called from both initView and onNewIntent. Inside it a separate resolver turns the text into a tab id. The three names home, message and mime are compared case-insensitively after trimming and map to MAIN_HOME, MAIN_MESSAGE and MAIN_MIME. Anything else falls back to Integer.parseInt on the original string, so existing numeric routes reach onCheckedChanged exactly as before. That includes odd numbers outside the three tabs, which keep the current tab as the onCheckedChanged comment describes. I expose the names as public constants next to the int constants so other code that builds routes can use them instead of repeating literals.

The resolver returns an Integer and uses null for "not understood" rather than a sentinel such as -1. Today a topage of "-1" parses and goes into onCheckedChanged. If -1 became the failure marker it would quietly become "invalid". With null, every string that parsed before still produces the same int. Non-numeric text that is not one of the three names still gets the same "跳转的界面无效" log line and no switch. The "跳转到首页的界面" log of the raw value moves into the helper unchanged, and restorePushUrl still runs last in onNewIntent on every new intent.

Now an example. A new intent arrives with topage "message". At present parseInt throws, the invalid log is written and the tab stays put. With the new code the resolver returns MAIN_MESSAGE. onCheckedChanged sets selectedIndex to 1, shows fragment 1 and checks child 1 of the group. With topage equal to the decimal string of MAIN_MIME, both old and new code call onCheckedChanged with that id and show index 2. A launch intent carrying "Mime" used to show home. Now initView first checks home, as before, and then switches to mime.

The initial home check must stay before the routed switch. Fragments are initialised and home becomes the default. If topage is absent, empty or unusable, the helper returns early and nothing else changes. If it names home, onCheckedChanged hits its repeat guard because this.checkedId is already rb_home, and returns. The helper has to tolerate a null intent and null extras, since a plain launcher intent has no extras. The existing code already guarded getExtras() in onNewIntent, so that check simply moves along.

One knock-on effect concerns the repeat-tap refresh. The click listener treats a tap on lastClickedView as a refresh request. A routed switch goes through setChecked, not a click, so lastClickedView keeps pointing at the old button. After a route to message, a tap on home would match lastClickedView and ask HomeFragment to refresh while switching to it. A tap on message, the tab actually shown, would not count as a repeat. To avoid this I point lastClickedView at mRgGroup.getChildAt(selectedIndex) after the routed switch. That uses the same child-order assumption onCheckedChanged already relies on. For an unknown numeric id, selectedIndex is unchanged, so lastClickedView lands on the tab still shown, which is also correct.

Comments need touching in a few places. The file header says a routed intent carrying topage reaches onCheckedChanged. It should now say the value may be a tab name or a view id and may arrive at launch or later. The note in onCheckedChanged about being called directly "as from onNewIntent with a null group" now describes the routed path in general, since initView calls it too. The comment about the int constants and a numeric topage extra stays true. The old comment inside onNewIntent moves with the logic and is reworded around names and ids.

I considered changing the constants themselves into plain indexes 0 to 2. They are public, the switch in onCheckedChanged depends on them being button ids, and numeric routes may already be in use, so they stay as they are. Parsing names inside onCheckedChanged was another option, but that method takes an int from the RadioGroup listener and should stay that way.

A test should pin several things down. A new intent with topage "message" checks rb_message and shows index 1. The same route on a fresh launch shows message instead of home. "HOME" with odd casing and spaces resolves, while "settings" leaves the current tab and logs the invalid line. The decimal string of R.id.rb_mime still works. After a routed switch, a tap on the now-shown tab triggers the refresh path and a tap on the previous tab does not. The existing getRgGroup().check and onBackPressed behaviour must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs, home, message and mime, each a radio button tied to a
- * fragment shown in one container. Checking a button, a routed intent carrying topage, and the
- * password-changed event all reach onCheckedChanged. That method maps the button id to an index
+ * fragment shown in one container. Checking a button, a routed intent carrying topage as a tab
+ * name or view id, whether it starts the activity or arrives later, and the password-changed
+ * event all reach onCheckedChanged. That method maps the button id to an index
  * and calls showFragment. Tapping the tab already shown asks its fragment to refresh. At startup
  * the activity also asks for permissions, checks for updates once they are granted, and reopens a
  * pushed web page saved in user storage.
@@ -60,6 +61,11 @@
     public static final int MAIN_HOME = R.id.rb_home;
     public static final int MAIN_MESSAGE = R.id.rb_message;
     public static final int MAIN_MIME = R.id.rb_mime;
+    // Names accepted in the topage parameter, so a route such as main/message does not depend on a
+    // generated view id. Matching ignores letter case and surrounding spaces.
+    public static final String TOPAGE_HOME = "home";
+    public static final String TOPAGE_MESSAGE = "message";
+    public static final String TOPAGE_MIME = "mime";
     //底部导航按钮
     private List<Fragment> fragments;
     // Index of the fragment last passed to showFragment; 0, 1 and 2 follow the order built in
@@ -113,6 +119,8 @@
         initFragments();
         mRbHome.setChecked(true);
         lastClickedView = mRbHome;
+        // A routed launch may already ask for another tab; home stays shown when it does not.
+        switchToPage(getIntent());
         requestStoragePermissions();
         registerPushAlias();
         restorePushUrl();
@@ -181,7 +189,7 @@
         }
         // Checking child selectedIndex assumes the group's first three children are the home,
         // message and mime buttons in that order. It keeps the buttons in step when this method is
-        // called directly, as from onNewIntent with a null group.
+        // called directly, as from a routed topage with a null group.
         showFragment(selectedIndex);
         ((RadioButton) mRgGroup.getChildAt(selectedIndex)).setChecked(true);
     }
@@ -214,20 +222,7 @@
     @Override
     protected void onNewIntent(Intent intent) {//重新启动界面,用来控制界面的跳转
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            // topage is the parameter named in the @Router pattern on this class.
-            String topage = intent.getExtras().getString("topage");
-            Logger.d("跳转到首页的界面:" + topage);
-            if (!TextUtils.isEmpty(topage)) {
-                // topage must be a numeric view id such as MAIN_HOME. Non-numeric text is
-                // logged and keeps the shown tab.
-                try {
-                    onCheckedChanged(null, Integer.parseInt(topage));
-                } catch (NumberFormatException e) {
-                    Logger.d("跳转的界面无效:" + topage);
-                }
-            }
-        }
+        switchToPage(intent);
         // Runs on every new intent as well as at startup, so a stored push URL opens whenever this
         // activity is brought back.
         restorePushUrl();
@@ -253,6 +248,47 @@
         }
     }
 
+    private void switchToPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // topage is the parameter named in the @Router pattern on this class.
+        String topage = intent.getExtras().getString("topage");
+        Logger.d("跳转到首页的界面:" + topage);
+        if (TextUtils.isEmpty(topage)) {
+            return;
+        }
+        // topage may be a tab name such as TOPAGE_MESSAGE or a numeric view id such as
+        // MAIN_HOME. Anything else is logged and keeps the shown tab.
+        Integer tabId = resolveTabId(topage);
+        if (tabId == null) {
+            Logger.d("跳转的界面无效:" + topage);
+            return;
+        }
+        onCheckedChanged(null, tabId);
+        // A routed switch does not pass through the click listener, so the repeat-tap check is
+        // pointed at the tab now shown.
+        lastClickedView = mRgGroup.getChildAt(selectedIndex);
+    }
+
+    private Integer resolveTabId(String topage) {
+        String page = topage.trim();
+        if (TOPAGE_HOME.equalsIgnoreCase(page)) {
+            return MAIN_HOME;
+        }
+        if (TOPAGE_MESSAGE.equalsIgnoreCase(page)) {
+            return MAIN_MESSAGE;
+        }
+        if (TOPAGE_MIME.equalsIgnoreCase(page)) {
+            return MAIN_MIME;
+        }
+        try {
+            return Integer.parseInt(topage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onPermissionResult(Boolean permission) throws Exception {
         // The update check runs only after all permissions are granted; otherwise a toast warns
         // that some features may fail.
